The publish button's submit checks do not match what actually gets sent. Images that are still uploading count as photos, so the button is enabled with nothing uploaded, and a paid photo post can pass the three-photo minimum and then go out with fewer. A paid price that fails a check is also left in the pending post data. Only uploaded images should count towards enabling the button and towards the paid minimum, and a rejected submit should leave the post data as it was. The existing messages, limits and order of checks should stay the same.

The submit button makes two decisions about photos from the raw `imgList`. For a photo post, `enabled` uses `imgList.isNotEmpty()`, and the paid minimum uses `imgList.size < 3`. Just before sending, however, the same list goes through `removeIf`, which drops every entry equal to `R.mipmap.ic_release_uploading.toString()`. Those entries are placeholders for images that are still uploading. The checks therefore judge one list, and `publishRealSquareRequest` receives another.

The paid case shows it clearly. Take a photo post with `isPaid` true, a price of "50", a `photoMaxDiamond` of 100, and an `imgList` holding two uploaded images and one placeholder. Today the size is 3, so the `size < 3` check does not stop it. The placeholder is then removed and two images are sent, although the toast for that check says at least three are needed. If only uploaded entries are counted, the count is 2, the user gets "至少選擇3張相片", and nothing is sent.

The free case has no check on click, so it relies entirely on `enabled`. With content filled in and a single placeholder in the list, `isNotEmpty()` is true and the button is active. A click then shows the loading dialog and sends an empty list. Counting uploaded entries gives 0, so the button stays disabled until a real image arrives. The composable still reads `imgList` while composing, so replacing the placeholder with an image triggers recomposition and enables the button.

The second problem is about ordering. In the paid branch, `updatePublishBean` copies `diamondCount.value` into `publishBean.price` before any check runs. With `videoMaxDiamond` at 500 and a paid video priced at "600", the bean already holds "600" when the toast "超過限制價格，請修改" appears. If the user then switches the post to free and publishes, the click handler does not touch the price, so the rejected "600" is still in the bean. Whether the request ignores the price for a free post is something I would have to check in the view model, but the button should not leave that state behind in the first place.

Both problems come from the same weakness: the submit step checks and stores data that is not what a valid post would contain. I want the paid checks to finish before anything is written, and I want every photo check to use the same definition of an uploaded image as the removal step. That definition goes into a small `isUploading` function, which both the count and the `removeIf` call use, so the two cannot drift apart.

For the paid branch, I move the three checks into a private function, `paidPostError`, that returns the message of the first failed check, or null when the post may be sent. The click handler then has one exit for a rejected post and one place after it where the price is written. Moving only the `updatePublishBean` call below the existing checks would also work, but it would leave three separate early returns above a write that has to come after all of them. A later check could easily be added on the wrong side of that write.

Another option is to run the `removeIf` step first and then check `imgList.size`. I reject that because the removal changes the shared list in place. A rejected submit would then wipe the placeholders of images still being uploaded, and the upload code probably relies on those entries to put the finished image in the right slot. Counting without changing the list avoids that, and the removal still happens only once the post is going out.

The order of the checks has to stay as it is, because it decides which toast the user sees when several fail at once. The `when` in `paidPostError` tests a price of 0 or less first, then the limit for the media type, then the photo count. A price that does not parse as an `Int` still becomes 0 and gets "價格不可設置為0", as today. The photo count still applies only when `isVideo` is false, so a paid video is never stopped by the contents of `imgList`.

A post that has enough uploaded images while another is still in progress continues to go out without the pending one. With three uploaded images and one placeholder, the old size is 4 and the new count is 3. Both pass, and the placeholder is removed before sending. Making the user wait for every upload would be a different product decision, and nothing in the current checks suggests it, so I leave that behaviour alone.

For a post that passes, the request sees what it sees today. The price is still written to `publishBean` before the loading dialog and before `publishRealSquareRequest`, and it is still the raw string from `diamondCount` rather than the parsed number. The list passed on is still the same `imgList` instance with its placeholders removed. I keep passing that instance because the view model may depend on its type or identity.

The comments need to follow the behaviour. The file header says the button needs media to be present, which should now say uploaded media, and it should mention that a failed check leaves `publishBean` unchanged. The KDoc on the composable says a photo post needs at least one image, and that image must now have finished uploading. The comment saying that a rejected price remains in `publishBean` becomes false and is replaced by one explaining why the write comes last.

Tests should pin down the boundary on both sides: a paid photo post with two uploaded images and one placeholder is rejected and keeps all three entries, while three uploaded images and one placeholder go through and send three. A photo post with only a placeholder should keep the button disabled, and one uploaded image should enable it when the content is filled in and the post is free. For the price, a rejected "600" against a limit of 500 should leave `publishBean.price` at its previous value, and an accepted price should be in the bean by the time the request is made.

@@ -1,8 +1,9 @@
 /*
  * Renders the publish submit button and checks the form before it sends anything. The button is
- * enabled only when media is present, the content is not empty, and a paid post has a price
- * entered. On click, a paid post must pass price and photo-count checks, which stop with a toast
- * on failure. The post is then sent through PublishViewModel, and on completion the page closes.
+ * enabled only when uploaded media is present, the content is not empty, and a paid post has a
+ * price entered. Images that are still uploading do not count. On click, a paid post must pass
+ * price and photo-count checks, which stop with a toast on failure and leave publishBean
+ * unchanged. The post is then sent through PublishViewModel, and on completion the page closes.
  */
 package com.fentator.quwan.chat.ui.compose
 
@@ -43,7 +44,8 @@
 
     /**
      * Each recomposition recomputes enabled from publishBean, imgList, isVideo, isPaid and
-     * diamondCount. A video post needs fileUrl, and a photo post needs at least one image.
+     * diamondCount. A video post needs fileUrl, and a photo post needs at least one image that has
+     * finished uploading.
      */
     @Composable
     operator fun invoke() {
@@ -51,7 +53,7 @@
         val enabled = (if (isVideo.value) {
             viewModel.publishBean.fileUrl.isNotEmpty()
         } else {
-            imgList.isNotEmpty()
+            uploadedImageCount() > 0
         }) && viewModel.publishBean.content.isNotEmpty() && (!isPaid.value || diamondCount.value.isNotEmpty())
 
         // Paid posts, and all posts by non-female users, get the "提交審核" label.
@@ -59,34 +61,16 @@
             if (!isPaid.value && isFemale()) stringResource(R.string.publish) else "提交審核"
         MediumButton(btnName, enabled) {
             if (isPaid.value) {
-                // The price is written to publishBean before it is checked, so a rejected price
-                // remains there.
+                val errorText = paidPostError()
+                if (errorText != null) {
+                    Toast(context, errorText)
+                    return@MediumButton
+                }
+                // The price is written to publishBean only after every check has passed, so a
+                // rejected price is never stored there.
                 viewModel.updatePublishBean(
                     viewModel.publishBean.copy(price = diamondCount.value)
                 )
-                // Text that is not numeric becomes 0 and is rejected the same way as a price of 0.
-                val price = diamondCount.value.toIntOrNull() ?: 0
-                if (price <= 0) {
-                    Toast(context, "價格不可設置為0")
-                    return@MediumButton
-                }
-                // The limit depends on the media type. With videoMaxDiamond at 500, a video priced
-                // at 600 is rejected.
-                if (price > if (isVideo.value) {
-                        videoMaxDiamond
-                    } else photoMaxDiamond
-                ) {
-                    Toast(context, "超過限制價格，請修改")
-                    return@MediumButton
-                }
-
-                if (!isVideo.value) {
-                    // Paid photo posts need 3 to 6 images, with the upper bound set by the picker.
-                    if (imgList.size < 3) {
-                        Toast(context, "至少選擇3張相片")
-                        return@MediumButton
-                    }
-                }
             }
             //移除loading图片
             DialogManager.showLoading("發佈中0%")
@@ -95,7 +79,7 @@
             viewModel.publishRealSquareRequest(
                 isPaid.value,
                 isVideo.value,
-                imgList.apply { removeIf { it == R.mipmap.ic_release_uploading.toString() } },
+                imgList.apply { removeIf { isUploading(it) } },
             ) {
                 // This runs when the request's callback fires. It closes the screen, and for
                 // non-female users it then emits page index 3.
@@ -111,4 +95,30 @@
         // Fixed 12-unit gap after the button.
         Spacer(Modifier.width(getDpx(12)))
     }
+
+    /**
+     * Returns the message of the first check that a paid post fails, or null when it may be sent.
+     * It changes neither publishBean nor imgList.
+     */
+    private fun paidPostError(): String? {
+        // Text that is not numeric becomes 0 and is rejected the same way as a price of 0.
+        val price = diamondCount.value.toIntOrNull() ?: 0
+        // The limit depends on the media type. With videoMaxDiamond at 500, a video priced at 600
+        // is rejected.
+        val maxPrice = if (isVideo.value) videoMaxDiamond else photoMaxDiamond
+        return when {
+            price <= 0 -> "價格不可設置為0"
+            price > maxPrice -> "超過限制價格，請修改"
+            // Paid photo posts need 3 to 6 images, with the upper bound set by the picker.
+            !isVideo.value && uploadedImageCount() < 3 -> "至少選擇3張相片"
+            else -> null
+        }
+    }
+
+    /** Counts the images in imgList that will really be sent, without uploading placeholders. */
+    private fun uploadedImageCount(): Int = imgList.count { !isUploading(it) }
+
+    /** True for the placeholder entry that stands for an image that is still uploading. */
+    private fun isUploading(entry: String): Boolean =
+        entry == R.mipmap.ic_release_uploading.toString()
 }
